A payee's account numbers can be read as one comma-separated line of text, but there is no way back. Any screen that lets a user edit that line has to split it, trim it and weed out blanks itself before it can store the result. Let a payee accept its account numbers in the same text form it hands out. Stray spaces, empty entries and repeats should be tidied away, and blank text should clear the numbers. Text that was not edited must leave the stored numbers untouched, and the caller should learn whether anything changed.

The payee already has a text view of its account numbers. getAccountNumbersAsString walks the stored entries and joins them with a comma and a space, so entries 12 and 34 come out as "12, 34". ShowPayeesWindow uses exactly that string for one of its columns. The traffic is one-way, though: the only setter in this area is documented as taking a String array, and nothing here turns the joined text back into entries.

That matters as soon as the text is put in front of someone who can change it. A caller holding "12, 34, 56" from an input field has to know that the comma is the delimiter, that the space after it is decoration, and that a trailing comma is not an entry. That knowledge belongs beside the code that writes the format, because two copies of the rule can drift apart without anyone noticing.

So I add setAccountNumbersFromString as the counterpart of getAccountNumbersAsString, and both use one ACCT_NUM_DELIMITER constant. The writer appends the delimiter and then a space, which gives the same characters as the literal does today, so the displayed text does not move. The reader splits on the bare delimiter and trims each piece, so "12,34" and "12, 34" mean the same thing.

The obvious alternative is to make setAccountNums itself forgiving, trimming and dropping blanks in whatever array it receives. I decide against that. Its callers probably include the code that stores numbers as a provider sends them, and silently rewriting those would change results nobody asked to change. I only extend its javadoc to say that entries are stored as given and to point to the new method for typed text. The new method goes through setAccountNums for the actual write, so there is still a single place that stores the list.

Repeats are worth dropping when the text is parsed. OFXConnection reads the array from getAccountNums, and the same number twice is of no use to a lookup. The first occurrence wins and the order of the rest is kept, since the first number may well carry more weight with whoever reads the array; that part is a guess, but keeping the order costs nothing. For example, " 12 ,,34, 12" becomes the two entries 12 and 34.

The awkward case is an entry that itself contains a comma. Suppose the single entry "12,34" is stored. Its text form is "12,34", and plain parsing would turn that into two entries merely because a user opens a form and confirms it. To avoid this, the method first compares the incoming text with the current text form and returns false at once if they are equal. Unedited text therefore never alters the stored entries, including any repeats already among them. Once the user really edits such a line, the comma does act as a delimiter, and I accept that and say so in the javadoc.

Null and blank input need a defined meaning too. The reading side documents null as its answer when there are no account values, so null has to be acceptable on the way in. The parser returns an empty list for null, and text made only of spaces and commas also yields no entries. Passing null to a payee with no numbers finds two equal empty lists and reports false; passing it to a payee that holds 12 stores an empty array and reports true.

The return value is there because a form has to decide whether there is anything to save or send on. After the shortcut for identical text, the parsed list is compared with the stored one, so a difference in spacing alone is not a change. With 12 and 34 stored, "12,34" returns false and writes nothing, while "12, 34, 56" returns true and leaves three entries. Today neither string can be handed to the payee at all without the caller splitting it first.

I keep the accepted syntax narrow. Splitting on whitespace or semicolons as well would be friendlier to pasted text, but account numbers can contain inner spaces, and "1234 5678" should stay one entry. The parser trims only the ends of each piece, so that value survives intact. Checking digits or lengths is also out of place here, because what counts as a valid number probably differs from one provider to the next.

A test should pin down the round trip first: the text from getAccountNumbersAsString, fed straight back, returns false and leaves the array identical, including for an entry with a comma in it. It should then cover an added number, untidy input with blanks and repeats, a spacing-only difference, and clearing through both null and an empty string. One assertion that 12 and 34 still render as "12, 34" guards the shared delimiter.

@@ -2,6 +2,7 @@
 
 import com.zaltaria.tiksync.SyncRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,6 +11,11 @@
  * are usually downloaded from a service provider.
  */
 public class OnlinePayee implements OnlinePayeeInterface, OnlineBankAcctToInterface, OnlineExtdPayeeInterface {
+  /**
+   * Separates account numbers in their text form, both when it is written and when it is read.
+   */
+  private static final String ACCT_NUM_DELIMITER = ",";
+
   /**
    * A payee is a view over a SyncRecord stored in its list's "payees" sublist; its back-reference
    * to the list is used to reach the book.
@@ -198,7 +204,8 @@
   /**
    * Sets a list of Account Numbers referred to this payee. Not all providers support
    * these numbers, so this may not be filled in. Multiple account values are supported,
-   * to keep track of multiple references used to lookup the account.
+   * to keep track of multiple references used to lookup the account. The entries are stored
+   * as given; for text typed by a user, see {@link #setAccountNumbersFromString(String)}.
    * 
    * @param acctNums A list of Account Numbers, as a String Array
    */
@@ -220,7 +227,8 @@
   
   /**
    * Convenience method that returns a list of comma-separated account number values.
-   * If no account values are found, null is returned.
+   * If no account values are found, null is returned. The text can be handed back through
+   * {@link #setAccountNumbersFromString(String)}.
    * @return A String representation of the account numbers referred to by this payee.
    */
   public String getAccountNumbersAsString() {
@@ -231,10 +239,48 @@
     StringBuilder sb = new StringBuilder();
     for (String num : nums) {
       // A separator goes only between entries, e.g. "12, 34".
-      if (sb.length() > 0) sb.append(", ");
+      if (sb.length() > 0) sb.append(ACCT_NUM_DELIMITER).append(' ');
       sb.append(num);
     }
     return sb.toString();
+  }
+  
+  /**
+   * Sets the account numbers from comma-separated text, the counterpart of
+   * {@link #getAccountNumbersAsString()}. Surrounding spaces, empty entries and repeated
+   * numbers are dropped. A comma always separates entries once the text has been edited.
+   * 
+   * @param acctNums The comma-separated account numbers; null or blank text clears them
+   * @return true if the stored account numbers were changed.
+   */
+  public boolean setAccountNumbersFromString(String acctNums) {
+    // Unedited text leaves the stored entries alone, even if one of them contains a comma.
+    if (acctNums != null && acctNums.equals(getAccountNumbersAsString())) return false;
+    
+    List<String> nums = parseAccountNumbers(acctNums);
+    // A difference in spacing alone is not a change.
+    if (nums.equals(info.getStringList("acct_nums"))) return false;
+    
+    setAccountNums(nums.toArray(new String[nums.size()]));
+    return true;
+  }
+  
+  /**
+   * Splits comma-separated text into account numbers, keeping the order of first appearance.
+   * 
+   * @param text The text to split, may be null
+   * @return The account numbers found, never null.
+   */
+  private static List<String> parseAccountNumbers(String text) {
+    List<String> nums = new ArrayList<String>();
+    if (text == null) return nums;
+    
+    for (String part : text.split(ACCT_NUM_DELIMITER)) {
+      // Only the ends are trimmed, e.g. " 1234 5678 " stays one number.
+      String num = part.trim();
+      if (num.length() > 0 && !nums.contains(num)) nums.add(num);
+    }
+    return nums;
   }
   
   @Override
